When someone types or pastes a contact in the usual mail form, a name followed by the address in angle brackets, the manual input of the add-contacts wizard throws the name away. The words of the name are treated as addresses of their own, and the contact gets a nickname guessed from its address instead. Names typed this way, quoted or unquoted, should become the contact's nickname with their capitals kept, and their words should no longer count as addresses. Plain lists of addresses, and harvested addresses, must keep working as they do now.

The manual input path flattens everything before it looks at anything. Quotes are deleted, brackets, separators and whitespace characters become spaces, the whole text is lowercased, and the result is split on single spaces. Each non-empty piece then goes to the collector as an address. The existing comment says that typed text has no separate name, and that is only true because the cleaning has already destroyed the evidence. The quotes and angle brackets are exactly what tells a name from an address.

Take the input "Lee, Ann" <Ann@Example.com>, with the quotes typed. Today the quotes vanish, the comma and the angle brackets turn into spaces, and the split leaves three pieces: lee, ann and ann@example.com. All three are added as addresses, each with a nickname from NicknameFudger. The collector probably files the first two as bad addresses, so the user is told off for words that were a perfectly good name, while the real contact gets a guessed nickname.

The harvested path already shows the behaviour I want. It uses the name that came with the address and only falls back to NicknameFudger when that name is null or empty. Manual entries deserve the same rule, so I move the choice into one small helper, chooseNickname, and let both paths call it. For harvested entries the outcome is identical: same condition, same fallback call, same false flag to addEmailAddress.

The recognition has to run on the raw text, before any cleaning. I considered teaching the split loop to gather words without an @ and attach them to the next address, but by that point the case is lost, and so is the difference between a name and stray words in a list. A pattern over the raw input is more direct: a quoted or unquoted name, then an address in angle brackets. Whatever lies between matches still goes through the present cleaning and splitting, which becomes a private method that takes a fragment of text.

Walking the matches from left to right, and handing over the fragment before each one first, keeps entries in the order they were typed. For Bob@Example.com, "Lee, Ann" <Ann@Example.com> the fragment before the match yields bob@example.com with a guessed nickname, as now. Then ann@example.com is added with the nickname Lee, Ann. The text after the last match is empty, and the existing length check drops it. The address is still lowercased, since the old path lowercases it too, but the name keeps its capitals.

The main risk is swallowing an address that is accepted today. Somebody may paste one address in quotes and another in angle brackets, or simply separate addresses with spaces. So a name may never contain an @, quoted or not. With bob@example.com <ann@example.com> no name is recognised and both addresses come out of the plain path, just as before.

Forbidding the @ alone is not enough for unquoted names, because a search could begin in the middle of a word. In bob@example.com Ann Lee <ann@example.com> it could start right after the @ and take example.com Ann Lee as the name, leaving a broken bob@ behind. I therefore require an unquoted name to start at the beginning of the text or after whitespace, a comma, a semicolon, a colon or a closing angle bracket. The name found is then Ann Lee, and bob@example.com stays whole.

Anything that does not fit falls back to what happens today instead of being guessed at. The bracketed part must have exactly one @ and no whitespace or delimiters, so Ann <foo> still produces the two pieces ann and foo. A name with parentheses directly before the address, such as Ann (Work) <ann@example.com>, is not recognised either and splits as it does now. Tabs and line breaks end a name, which stops one row of a pasted list from running into the next.

An unquoted name followed by a comma is ambiguous, and I leave the comma as a separator. Lee, Ann <ann@example.com> without quotes gives the piece lee plus ann@example.com with the nickname Ann; the quoted form is the way to keep the comma. Likewise, free text in front of a name on the same line becomes part of it, so add Ann Lee <ann@example.com> yields the nickname add Ann Lee. I accept that, because nothing in the text marks where the name begins. Empty quotes, or quotes around spaces only, trim to an empty name and get the guessed nickname.

Two details of the setter need care. The raw text must still be stored untouched, since its comment promises that to getManualEmailInput. A null input fails today at replaceAll, before the collector is replaced. Building the matcher before the new collector keeps that order, and it still fails with a null pointer. The comment that names replaceAll as the reason has to change, as does the one claiming that typed text never has a name. InitialHelperGui calls setApplication straight after creating the model, so handing the application to the collector works as before.

Input can be a large paste, so I want the pattern to avoid needless backtracking. The repeated name characters are possessive: neither form of name can contain an opening angle bracket, so giving characters back could never help a match. Keeping the delimiter characters in one constant also means the unquoted name and address parts cannot drift apart.

Tests should pin the quoted name with a comma, the unquoted name after a plain address, and a paste of several named contacts separated by commas, checking addresses, nicknames and order. They should also hold the fallbacks in place: a quoted address before a bracketed one yields both, a bare list gives the same entries as before, and empty quotes lead to the guessed nickname. One harvested entry with a name and one without would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the add-contacts wizard pages share: what the user typed or chose on each
  * page, plus a ContactDetailsCollector that receives the candidate addresses. Manual text or
- * harvested addresses are turned into collector entries. collectBulkDetails, hasValidInput and the
+ * harvested addresses are turned into collector entries, and a name that comes with an address,
+ * typed or harvested, becomes its nickname. collectBulkDetails, hasValidInput and the
  * list and summary getters then all read that collector. Each of the two address setters replaces
  * the collector, so only the latest input is kept, and the collector getters need one of those
  * setters to have run first. clearContents returns every field to its default for a new wizard
@@ -20,8 +21,25 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddContactsDataModel {
+
+    /**
+     * Characters, besides whitespace, that cannot be part of an unquoted name or of either side of
+     * an address. Written for use inside a regex character class.
+     */
+    private static final String DELIMITERS = "@\"<>,;:()\\[\\]{}";
+    /**
+     * Matches a name followed by an address in angle brackets. Group 1 is a quoted name, group 2 an
+     * unquoted one, and group 3 the address. A name never contains an @, so that an address typed
+     * in front of the brackets is not mistaken for a name.
+     */
+    private static final Pattern NAMED_ADDRESS_PATTERN = Pattern.compile(
+            "(?:\"([^\"@<>\\t\\r\\n]*+)\" *"
+                    + "|(?<![^\\s,;:>])([^\\s" + DELIMITERS + "][^\\t\\r\\n" + DELIMITERS + "]*+))"
+                    + "<([^\\s" + DELIMITERS + "]+@[^\\s" + DELIMITERS + "]+)>");
 
     private IApplication itsApplication;
     private String itsManualEmailInput;
@@ -47,13 +65,34 @@
     }
 
     public void setManualEmailInput(String manualEmailInput) {
-        // The raw text is kept unchanged for getManualEmailInput, and only a copy is cleaned. The
-        // input must not be null, because replaceAll is called on it.
+        // The raw text is kept unchanged for getManualEmailInput, and only copies are cleaned. The
+        // input must not be null, because it is searched for named addresses.
         itsManualEmailInput = manualEmailInput;
-
+        Matcher namedAddress = NAMED_ADDRESS_PATTERN.matcher(itsManualEmailInput);
+
+        // A new collector replaces any earlier one and is given the current application, so
+        // setApplication must be called first.
+        itsCollector = new ContactDetailsCollector();
+        itsCollector.setApplication(itsApplication);
+
+        // The text between the named addresses is handled as a plain list, in the order typed.
+        int plainTextStart = 0;
+        while (namedAddress.find()) {
+            addPlainEmailAddresses(itsManualEmailInput.substring(plainTextStart, namedAddress.start()));
+
+            String name = namedAddress.group(1) != null ? namedAddress.group(1) : namedAddress.group(2);
+            String emailAddress = namedAddress.group(3).toLowerCase();
+            itsCollector.addEmailAddress(emailAddress, chooseNickname(name.trim(), emailAddress), true);
+
+            plainTextStart = namedAddress.end();
+        }
+        addPlainEmailAddresses(itsManualEmailInput.substring(plainTextStart));
+    }
+
+    private void addPlainEmailAddresses(String plainText) {
         // Quotes are deleted outright, while each bracket, separator and whitespace character
-        // below becomes a space, so pasted names and delimiters split away from the addresses.
-        String manualEmailInputCopy = itsManualEmailInput.replaceAll("\"", "");           // remove quotes
+        // below becomes a space, so leftover words and delimiters split away from the addresses.
+        String manualEmailInputCopy = plainText.replaceAll("\"", "");                     // remove quotes
 
         manualEmailInputCopy = manualEmailInputCopy.replace('(', ' ');                    // remove parentheses
         manualEmailInputCopy = manualEmailInputCopy.replace(')', ' ');
@@ -72,16 +111,11 @@
 
         manualEmailInputCopy = manualEmailInputCopy.toLowerCase();
 
-        // A new collector replaces any earlier one and is given the current application, so
-        // setApplication must be called first.
-        itsCollector = new ContactDetailsCollector();
-        itsCollector.setApplication(itsApplication);
-
         String[] emailAddresses = manualEmailInputCopy.split(" ");
         for (String emailWithAngleBracketsRemoved : emailAddresses) {
             if (emailWithAngleBracketsRemoved != null && emailWithAngleBracketsRemoved.length() > 0) {
                 String emailAddress = emailWithAngleBracketsRemoved;
-                // Typed text has no separate name, so each manual entry gets a nickname built from
+                // No name was recognised in this text, so each entry gets a nickname built from
                 // its address.
                 String nickname = NicknameFudger.getNickname(emailAddress, null);
 
@@ -104,15 +138,21 @@
                 continue;                                                           // skip if we dont have a valid email address
             }
 
-            String nickname = harvestedEmail.itsName;
-            // A harvested name is kept when it is present; a nickname is built from the address
-            // only when the name is null or empty.
-            if (nickname == null || nickname.length() == 0) {
-                nickname = NicknameFudger.getNickname(emailAddress, null);          // fudge nickname if there is none for the contact
-            }
+            String nickname = chooseNickname(harvestedEmail.itsName, emailAddress);
 
             itsCollector.addEmailAddress(emailAddress, nickname, false);
         }
+    }
+
+    /**
+     * A name that came with the address is kept when it is present; a nickname is built from the
+     * address only when the name is null or empty.
+     */
+    private String chooseNickname(String name, String emailAddress) {
+        if (name == null || name.length() == 0) {
+            return NicknameFudger.getNickname(emailAddress, null);                  // fudge nickname if there is none for the contact
+        }
+        return name;
     }
 
     /**
